Interval edges and the widest span are worked out from neighbouring probes only, so an interval whose neighbour lies on the other chromosome arm can reach into or right across the centromere. Reported sizes then include a region that holds no probes. Please add a configuration setting, INTERVAL_STOP_AT_CENTROMERE, read like the existing interval settings and off by default. When it is on, begin and end positions as well as the maximum start and stop must stay on the arm where the interval's edge lies. With it off, results must not change.

An interval gets its positions from probes, and each edge is then pushed outwards: either by INTERVAL_MARGIN when the neighbouring probe is far enough away, or to the midpoint when it is close. Neither branch looks at the centromere. Apart from whether a close neighbour's log ratio is NaN, the only question asked is how far away the next probe is, and on either side of a centromere that neighbour belongs to the other arm. The gap between the two is then a stretch without coverage, not evidence that the segment continues.

The widest span has the same weakness in a stronger form. maxStart is set to stopPos[prevInd] + 1 and maxStop to pos[nextInd] - 1, so when the neighbour sits across the centromere, the span takes in the whole centromere and whatever lies between it and the other arm's last probe. There is an exception for it, but it only applies when begPos equals centromerePosition[1] exactly, or endPos equals centromerePosition[0] exactly. An edge that lands one base away from that falls through to the neighbour's position.

Numbers make it concrete. Take a centromere from 4000 to 8000, a previous probe starting at 3000 and stopping at 3060, and a first interval probe at 9000. With a margin of 2000 the gap of 6000 exceeds 4000, so begPos becomes 7000, inside the centromere. Since 7000 is not 8000, the exception does not apply and maxStart becomes 3061, on the other arm altogether.

The default margin of 0 does not avoid it. The gap of 6000 is greater than 0, so begPos stays at 9000, which is fine, but maxStart is still 3061. The report code computes a size as maxStop - maxStart + 1, so an interval that starts at 9000 is credited with nearly 6000 extra bases on its left, most of them centromere. That makes the maximum span as much in need of a limit as the widened edges themselves.

The exact equality test suggests a convention I can build on: an interval that is stopped by the centromere begins at index 1 of the pair or ends at index 0. So I limit a left edge to centromerePosition[1] and a right edge to centromerePosition[0]. Once begPos has been limited to that value, the existing exception recognises it and keeps maxStart at begPos, with no special case needed for it.

The limit must only apply when the interval really lies on that side. A segment can legitimately cover probes on both arms, and cutting it at the centromere would drop probes that it contains. I therefore compare two positions: an anchor that belongs to the interval, and the proposed edge. The left edge is moved only if the anchor is at or beyond the centromere stop and the edge is before it. The right side mirrors that, with the anchor at or before the start and the edge after it.

For the translated edges the anchor is the edge probe itself: pos[begInd] on the left, and on the right stopPos[endInd] or pos[endInd] according to INTERVAL_FROM_END_POSITION. For the maximum span the anchor is begPos or endPos, which by then have already been limited. Anchoring there means the span can never be pulled inside the reported interval: if begPos is at or beyond the centromere stop, the limited maxStart is at most begPos, and likewise for the right side.

With the setting on, the first example gives begPos 8000 rather than 7000, and maxStart 8000 rather than 3061. With margin 0, begPos stays at 9000 and maxStart becomes 8000. On the other arm, an interval ending at the probe at 3000 with its next neighbour at 9000 and a margin of 3000 goes to the midpoint today, 6000, with maxStop 8999. Both become 4000.

I considered loosening the equality checks so that any edge beyond the centromere stop counts. That would not do: maxStart would fall back to begPos for every interval on that arm, even one whose previous probe is a close neighbour on the same arm. It would also leave the widened begPos sitting inside the centromere. Applying the limit to the computed edge keeps the neighbour's position wherever that neighbour is on the same arm.

This has to be a setting and not a plain correction, because positions and sizes end up in reports, and anyone comparing with earlier results needs them to hold still. INTERVAL_STOP_AT_CENTROMERE follows the pattern of INTERVAL_FROM_END_POSITION: a public static boolean, read through CGHUtil.getProperty with a default of false, and reset to false if the lookup throws. With it off, both limiting helpers return the edge they were given, so every computed value is what it is now.

Edge cases fall out of the comparisons. A null centromere pair is already tolerated by the maxStart condition, so the helpers return the edge untouched for it. An edge probe that lies within the centromere fails the anchor check, so its edge is left as computed; there is no arm to assign it to. If a pair held zeros for an unknown centromere, no edge at a positive position would move either.

Where INTERVAL_FROM_END_POSITION is on, a probe might start before the centromere and stop inside it. The right anchor is then past the centromere start, and I leave the edge alone instead of cutting through the probe. The order against the clamp at 0 also matters little, but I apply the arm limit after it, so that the helper compares against a settled value.

Some comments need to move with this. The class description speaks of two static settings and of a span bounded by neighbouring probes; both become incomplete. The remarks on maxStart and maxStop describe them as one past or one before the neighbour, so each gets the added condition. I also spell out what the two entries of the centromere array mean in the parameter description, since the limits now rest on them in more places.

A test should switch the static flag on, restore it afterwards, and use the numbers above for both arms, checking begPos, endPos, maxStart and maxStop. It should also pin an interval with probes on both arms, which must keep its edges, a neighbour on the same arm, where maxStart stays one past that probe's stop, and a null centromere pair. The same inputs with the flag off should give 7000 and 3061, which guards the default.

@@ -3,8 +3,10 @@
  * mean log ratio and flags derived from it. translateInd2Pos turns the indices into begin and end
  * positions. Each edge is widened by INTERVAL_MARGIN, or moved to the midpoint toward a close
  * neighbouring probe. It then calls calculateMaxStartAndMaxStop to record the widest span that
- * stays clear of the neighbouring probes. The two static settings are read once when the class
- * loads and are shared by every instance, so the indices must be set before translating.
+ * stays clear of the neighbouring probes. With INTERVAL_STOP_AT_CENTROMERE on, neither the edges
+ * nor the widest span leave the chromosome arm on which the interval's edge lies. The three static
+ * settings are read once when the class loads and are shared by every instance. The indices must
+ * be set before translating.
  */
 package com.telvizo.labs.cgh;
 
@@ -54,6 +56,13 @@
 	public static int INTERVAL_MARGIN = 0;
 	
 	public static boolean INTERVAL_FROM_END_POSITION = false;
+
+	/**
+	 * When true, an edge that is widened towards a probe on the other chromosome arm stops at the
+	 * centromere. The same holds for maxStart and maxStop. An interval with probes on both arms is
+	 * not cut.
+	 */
+	public static boolean INTERVAL_STOP_AT_CENTROMERE = false;
 
 	static {
 		// A failed property lookup keeps the default, so a missing or bad setting does not stop
@@ -67,6 +76,11 @@
 			INTERVAL_FROM_END_POSITION = CGHUtil.getProperty("INTERVAL_FROM_END_POSITION", false);
 		} catch (Exception t) {
 			INTERVAL_FROM_END_POSITION = false;
+		}
+		try {
+			INTERVAL_STOP_AT_CENTROMERE = CGHUtil.getProperty("INTERVAL_STOP_AT_CENTROMERE", false);
+		} catch (Exception t) {
+			INTERVAL_STOP_AT_CENTROMERE = false;
 		}
 	}
 	
@@ -239,7 +253,7 @@
 	 * @param numOfProbes
 	 *            the num of probes
 	 * @param centromerePosition
-	 *            the centromere position
+	 *            the centromere start (index 0) and stop (index 1), or null if there is none
 	 * @param logRatio
 	 *            the log ratio
 	 * @throws BadDesignException
@@ -269,6 +283,10 @@
 			begPos = begPos - (begPos - endPreviousInterval) / 2;
 		}
 
+		// The previous probe may lie on the other arm, so the widened edge can reach into the
+		// centromere.
+		begPos = limitBegToArm(pos[begInd], begPos, centromerePosition);
+
 		// end position
 		int beginNextInterval;
 		endPos = INTERVAL_FROM_END_POSITION ? stopPos[endInd] : pos[endInd];
@@ -288,7 +306,57 @@
 			endPos = endPos + (beginNextInterval - endPos) / 2;
 		}
 
+		// Same limit as for the start, measured from the end probe's own edge.
+		int endProbePos = INTERVAL_FROM_END_POSITION ? stopPos[endInd] : pos[endInd];
+		endPos = limitEndToArm(endProbePos, endPos, centromerePosition);
+
 		calculateMaxStartAndMaxStop(begInd, endInd, pos, stopPos, centromerePosition);
+	}
+
+	/**
+	 * Keeps a left edge from crossing the centromere. Returns the edge unchanged when
+	 * INTERVAL_STOP_AT_CENTROMERE is off.
+	 * 
+	 * @param anchorPos
+	 *            a position that belongs to the interval
+	 * @param edgePos
+	 *            the left edge, at or before the anchor
+	 * @param centromerePosition
+	 *            the centromere start and stop, may be null
+	 * @return the centromere stop if it lies between edge and anchor, otherwise the edge
+	 */
+	private static int limitBegToArm(int anchorPos, int edgePos, int[] centromerePosition) {
+		if (!INTERVAL_STOP_AT_CENTROMERE || null == centromerePosition) {
+			return edgePos;
+		}
+		int centromereStop = centromerePosition[1];
+		if (anchorPos >= centromereStop && edgePos < centromereStop) {
+			return centromereStop;
+		}
+		return edgePos;
+	}
+
+	/**
+	 * Keeps a right edge from crossing the centromere. Returns the edge unchanged when
+	 * INTERVAL_STOP_AT_CENTROMERE is off.
+	 * 
+	 * @param anchorPos
+	 *            a position that belongs to the interval
+	 * @param edgePos
+	 *            the right edge, at or after the anchor
+	 * @param centromerePosition
+	 *            the centromere start and stop, may be null
+	 * @return the centromere start if it lies between anchor and edge, otherwise the edge
+	 */
+	private static int limitEndToArm(int anchorPos, int edgePos, int[] centromerePosition) {
+		if (!INTERVAL_STOP_AT_CENTROMERE || null == centromerePosition) {
+			return edgePos;
+		}
+		int centromereStart = centromerePosition[0];
+		if (anchorPos <= centromereStart && edgePos > centromereStart) {
+			return centromereStart;
+		}
+		return edgePos;
 	}
 
 	public void calculateMaxStartAndMaxStop(int begInd, int endInd, int[] pos, int[] stopPos,
@@ -301,11 +369,13 @@
 			int prevInd = begInd - 1;
 			// maxStart lies one past the previous probe's stop, clamped at 0. The exception is
 			// when begPos sits on the centromere stop (centromerePosition[1]), where the
-			// interval's own start is kept.
+			// interval's own start is kept. With INTERVAL_STOP_AT_CENTROMERE on, a previous probe
+			// on the other arm gives the centromere stop instead.
 			if (prevInd >= 0 && prevInd < stopPos.length && (null == centromerePosition || begPos != centromerePosition[1])) {
 				maxStart = stopPos[prevInd] + 1;
 				if (maxStart < 0)
 					maxStart = 0;
+				maxStart = limitBegToArm(begPos, maxStart, centromerePosition);
 			} else {
 				maxStart = begPos;
 			}
@@ -317,12 +387,14 @@
 
 			// maxStop lies one before the next probe's start, clamped at 0. It falls back to
 			// endPos for the last probe or when endPos equals the centromere start
-			// (centromerePosition[0]).
+			// (centromerePosition[0]). With INTERVAL_STOP_AT_CENTROMERE on, a next probe on the
+			// other arm gives the centromere start instead.
 			int nextInd = endInd + 1;
 			if (nextInd >= 0 && nextInd < pos.length) {
 				maxStop = pos[nextInd] - 1;
 				if (maxStop < 0)
 					maxStop = 0;
+				maxStop = limitEndToArm(endPos, maxStop, centromerePosition);
 			} else {
 				maxStop = endPos;
 			}
